The contest ranking adapter has a cap on how many postings it shows, but the cap only works for multiples of the slots per row. With three slots, a cap of 5 shows three postings and a cap of 2 shows none at all. A screen should be able to set any positive cap and get exactly that many postings, with the last row partly filled when needed. The adapter should also report how many postings the cap leaves out, so a screen can decide whether to offer the full list. Results with the default cap of 6 must stay the same.

The field maxItems is described as a cap on the postings shown, yet the only place that applies it is getItemCount, which turns it into a number of rows by dividing maxItems by itemIds.length. Integer division drops the remainder, so the cap is really rounded down to whole rows. The binding loop then runs over every item of the row it is given and never looks at the cap. For the default of 6 and three slots this is exact, which is why the gap is easy to miss.

The effect shows as soon as the public field takes a positive value that is not a multiple of three. Take five rows of three postings and maxItems 5. Today getItemCount gives min(5, 5 / 3), which is 1, so three postings appear and two that the cap permits are lost. With maxItems 2 the division gives 0 and the list is empty, although two postings were asked for. Under the new lines, 5 gives two rows, the second binding two slots, and 2 gives one row binding two slots.

Two things have to move together. The row count has to round up, and binding has to stop at the cap inside the last row. Rounding up alone would turn the error around, because maxItems 5 would then show six postings. So I put the per-row limit in one small helper, getShownSlotCount, which takes the smaller of the row's item count and what the cap leaves after the rows above it. Binding uses it in place of row.items.size().

Trimming the RankRow lists before they reach the adapter would be another route, but it is worse here. The rows belong to whoever assigns rankRows, and the activity takes them straight from the presenter's dailyRankings and suddenRankings lists, so cutting them would lose postings that other code probably still wants. It would also leave maxItems with its misleading meaning. The cap is a matter of display, so I keep it in the adapter and leave the data alone.

I count the cap in slots, treating each earlier row as full. That matters only if a row before the last holds fewer than three items. With row sizes 2, 3 and 3 and a cap of 6, today's result is two rows and five postings, and the slot count keeps precisely that. Counting actual postings would pull in a third row and change what the default shows, so I avoid it and say in the field comment that slots are counted.

The rounding needs some care. The usual form, adding itemIds.length - 1 before dividing, overflows if a caller sets maxItems to Integer.MAX_VALUE to mean everything, and the row count would go negative. Dividing first and adding one when the remainder is positive avoids that. For zero and negative caps it gives the same number as the present division. Hiding leftovers needs no new code: the loop just before binding already sets slots 1 and 2 to GONE, and any row that getItemCount admits has at least one slot left under the cap, so slot 0 is never the one cut off.

For the second half of the request I add getHiddenItemCount, which walks the rows and sums what is not shown: the whole size of rows beyond getItemCount, and the cut part of the rows within it. Five full rows give 9 for a cap of 6 and 10 for a cap of 5. It returns 0 for a null list, matching how getItemCount treats null, so the comment on rankRows that names getItemCount as the only such place has to be corrected, as does the class comment listing the readers of rankRows. Nothing calls the method yet; using it is up to each screen.

A test should pin getItemCount for five full rows at caps 6, 5, 3, 2 and 0, expecting 2, 2, 1, 1 and 0, and also at Integer.MAX_VALUE, expecting 5. It should check the hidden count for the same caps and for a null list, and bind the second row at cap 5 to confirm that its third slot is GONE. Since maxItems is a plain field, changing it while the list is on screen still needs notifyDataSetChanged(), and I say so in its comment.

@@ -4,8 +4,8 @@
  * DailyRankHolder looks up and how onBindViewHolder casts the row items. In daily mode the items
  * are SNContestUserPostingRank, shown with play and star counts; otherwise they are SNSuddenRank,
  * shown with a rank change arrow and number. rankRows is assigned from outside and read by
- * getItemCount, getDateText and onBindViewHolder. Each bound slot gets a click listener carrying
- * the holder, the posting, its rank record and a computed index.
+ * getItemCount, getHiddenItemCount, getDateText and onBindViewHolder. Each bound slot gets a click
+ * listener carrying the holder, the posting, its rank record and a computed index.
  */
 package app.contest.ui;
 
@@ -34,7 +34,8 @@
 
 public class ContestRankRowAdapter extends RecyclerView.Adapter {
     /**
-     * Must be assigned before getDateText or binding; only getItemCount treats null as empty.
+     * Must be assigned before getDateText or binding; only getItemCount and getHiddenItemCount
+     * treat null as empty.
      * Items must match the isDaily type, because binding casts them without checking.
      */
     public List<RankRow> rankRows;
@@ -44,7 +45,9 @@
      */
     public int[] itemIds = new int[]{R.id.item_first, R.id.item_second, R.id.item_third};
     /**
-     * Caps the postings shown: with three slots per row, 6 allows two rows.
+     * Caps the postings shown, counted in slots: with three slots per row, 6 allows two full rows,
+     * and 5 allows one full row and a second row with two postings. After changing it on a list
+     * that is already displayed, call notifyDataSetChanged().
      */
     public int maxItems = 6;
     /**
@@ -145,9 +148,36 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 rows with maxItems 6 and three slots give min(5, 6 / 3) = 2; a null list
-        // gives 0.
-        return Math.min(rankRows != null ? rankRows.size() : 0, maxItems / itemIds.length);
+        // Example: 5 rows with three slots give 2 for maxItems 6 and also 2 for maxItems 5, where
+        // the second row is only partly filled; a null list gives 0. The remainder is checked
+        // after dividing, so a very large maxItems cannot overflow.
+        int maxRows = maxItems / itemIds.length + (maxItems % itemIds.length > 0 ? 1 : 0);
+        return Math.min(rankRows != null ? rankRows.size() : 0, maxRows);
+    }
+
+    /**
+     * Number of postings in rankRows that maxItems keeps off the list, or 0 when all of them are
+     * shown. A screen can use it to decide whether to offer the full ranking.
+     */
+    public int getHiddenItemCount() {
+        if (rankRows == null) {
+            return 0;
+        }
+        int shownRows = getItemCount();
+        int hidden = 0;
+        for (int i = 0; i < rankRows.size(); i++) {
+            int size = rankRows.get(i).items.size();
+            hidden += i < shownRows ? size - getShownSlotCount(i) : size;
+        }
+        return hidden;
+    }
+
+    /**
+     * Slots to fill in the row at position, which must be below getItemCount. Earlier rows count
+     * as full, even if they hold fewer postings.
+     */
+    private int getShownSlotCount(int position) {
+        return Math.min(rankRows.get(position).items.size(), maxItems - position * itemIds.length);
     }
 
     @Override
@@ -166,7 +196,9 @@
         for (int i = 1; i < RankRow.mMaxCount; i++) {
             dailyRankHolder.itemView.findViewById(itemIds[i]).setVisibility(View.GONE);
         }
-        for (int i = 0; i < row.items.size(); i++) {
+        // Postings of this row beyond maxItems are not bound, so their slots stay hidden.
+        int shownSlots = getShownSlotCount(position);
+        for (int i = 0; i < shownSlots; i++) {
             View item = dailyRankHolder.itemView.findViewById(itemIds[i]);
             // index comes from StringUtils.multiplyAdd with the slot count, row position and slot,
             // and is used only by the click listener.
